On the profile screen, a picture picked from the system picker is forgotten as soon as the screen is recreated, for example when the device is rotated. The preview falls back to the old avatar, or to the layout's default image on first setup. Pressing save then sends only the name, so the user's chosen picture is silently dropped.

The picked picture should survive recreation, so that it is still previewed and still sent when the profile is saved. If the picture can no longer be read when saving, the user should see the existing "choose another one" message rather than the app failing.

The screen keeps the user's pick only in the instance field avatarUri. onActivityResult sets it from the picker's reply and previews it through Picasso with the circle crop. saveProfile reads it later: when it is non-null, saveProfile opens a stream and adds an "avatar" part to the request. Nothing writes the field into the saved state. When Android destroys and rebuilds the activity, as it does on rotation, the new instance starts with avatarUri null.

onCreate then behaves as on a first visit. When editingUser is set, it puts the username back and loads editingUser.avatarURL into the circle. When editingUser is null, it leaves the layout's own image in place. The picture the user just chose disappears from the screen and from the next request. The save still succeeds with the name alone, so nothing tells the user that the picture was lost.

Here is one concrete case. A user on first setup picks a content:// picture and rotates the phone. Today the circle shows the layout's image, and the PUT carries only "name". With the change, the new instance reads the uri back from the bundle in onCreate and calls the preview for it, so the circle shows the picked picture again. saveProfile then opens that uri and sends the "avatar" part as it would have before the rotation.

In the editing case, avatarURL is non-empty and a pick was made before recreation. The old avatar must not be loaded over the restored pick. So the avatarURL branch in onCreate also requires avatarUri to be null, and the pick is previewed after that block. With no pick, the bundle holds nothing under the new key and getParcelable returns null. avatarUri stays null, and onCreate does exactly what it does today: username set, saved avatar loaded when its URL is non-empty. The name field needs no help from me, because an EditText with an id keeps its own text across recreation.

Uri is Parcelable, so I store it with putParcelable in onSaveInstanceState and read it with getParcelable. I only put it when it is non-null, which keeps the new key out of the bundle for the common case. The key gets a private constant next to PICK_AVATAR, so the save and restore sides cannot drift apart.

The Picasso call that previews a uri would now be needed in two places: onActivityResult and the restore path in onCreate. I pull it into a small private helper. That way the placeholder and the circle transformation stay identical for a fresh pick and a restored one. The avatarURL load in onCreate stays as it is, because it loads a string URL rather than a uri.

One alternative the platform offers is declaring config changes so the activity is not recreated on rotation. That lives outside this class and only covers rotation. It would not help when the system rebuilds the screen for other reasons. Another alternative is to copy the picture into app storage as soon as it is picked. That contradicts how the class is built: it deliberately reads nothing until saveProfile opens the stream, and onFinish closes that stream afterwards. Keeping just the uri fits that design, and the save path stays untouched apart from one added catch.

That catch covers an edge case that restoring creates. Read access to a uri from ACTION_GET_CONTENT is probably granted to the running process. If the process was killed and the screen rebuilt from its saved state, openInputStream may then throw a SecurityException instead of the FileNotFoundException that saveProfile handles today. I add a separate catch for it with the same toast and the same early return. The request is not made, and the user is asked to choose another picture. Separate catch blocks rather than a multi-catch keep to the older Java level this code probably targets.

No caller is affected. LauncherActivity and LoginActivity still set editingUser to null and start the screen. The test still calls saveProfile with a null view. The request format, the "avatar" part's name and file name, and the stored user are unchanged. The header comment and the avatarUri field comment do not mention the saved state, so I update both to mention it.

A test should start the screen, deliver a picker result with a uri, recreate the activity, and check that avatarUri equals the picked uri. With editingUser set, it should check that the saved avatarURL is not what ends up shown. A second case should recreate without any pick and confirm that avatarUri is still null, so saveProfile adds no avatar part. A third case should have the resolver throw a SecurityException and confirm that saveProfile shows the "Could not read the picture" toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a name and a picture, then sends both to the server in one PUT request and
  * stores the reply in the saved user. A picture chosen through the system picker is only
- * remembered as a uri and previewed in the circle crop; nothing is read until saveProfile opens it
+ * remembered as a uri and previewed in the circle crop; the uri is kept in the saved state so a
+ * rotation or a recreated screen still shows and sends it. Nothing is read until saveProfile opens it
  * as a stream for the request. The request's callbacks share that stream and a loader with
  * saveProfile: onStart shows the loader, onSuccess updates and saves the user, and onFinish, which
  * follows success or failure, hides the loader and closes the stream.
@@ -50,10 +51,16 @@
      */
     private static final int PICK_AVATAR = 1;
 
+    /**
+     * Key under which the picked picture's uri is kept in the saved state.
+     */
+    private static final String STATE_AVATAR_URI = "avatarUri";
+
     EditText nameTxt;
     ImageView avatarIV;
     /**
      * Uri of the newly picked picture; null leaves the avatar unchanged and sends no avatar part.
+     * It is kept across recreation of the screen through the saved state.
      */
     Uri avatarUri;
     Utilities utility;
@@ -66,13 +73,23 @@
         nameTxt = (EditText) findViewById(R.id.nameTxt);
         avatarIV = (ImageView) findViewById(R.id.avatarIV);
 
+        // A picture picked before the screen was recreated, for instance by a rotation, is
+        // restored so it is shown again and still sent by saveProfile.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
+
         if (editingUser != null) {
             nameTxt.setText(editingUser.username);
-            // An empty or missing URL leaves the layout's own image in place.
-            if (editingUser.avatarURL != null && editingUser.avatarURL.length() > 0) {
+            // A restored pick replaces the saved avatar in the preview; otherwise an empty or
+            // missing URL leaves the layout's own image in place.
+            if (avatarUri == null && editingUser.avatarURL != null && editingUser.avatarURL.length() > 0) {
                 Picasso.with(this).load(editingUser.avatarURL).placeholder(R.drawable.circularavatar)
                         .transform(new CircularImageTransformation()).into(avatarIV);
             }
+        }
+        if (avatarUri != null) {
+            showAvatarPreview(avatarUri);
         }
     }
 
@@ -89,8 +106,25 @@
         // A cancelled picker, or a result without a uri, keeps the previous choice and preview.
         if (requestCode == PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
             avatarUri = data.getData();
-            Picasso.with(this).load(avatarUri).placeholder(R.drawable.circularavatar)
-                    .transform(new CircularImageTransformation()).into(avatarIV);
+            showAvatarPreview(avatarUri);
+        }
+    }
+
+    /**
+     * Shows the picked picture in the circle crop; nothing is read for the request until
+     * saveProfile.
+     */
+    private void showAvatarPreview(Uri uri) {
+        Picasso.with(this).load(uri).placeholder(R.drawable.circularavatar)
+                .transform(new CircularImageTransformation()).into(avatarIV);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked picture needs keeping; the name field keeps its own text.
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
         }
     }
 
@@ -122,6 +156,11 @@
                 params.put("avatar", openedStream, "avatar.jpg");
             } catch (FileNotFoundException e) {
                 // A uri the resolver cannot open stops the save before any request is made.
+                Global.ShowToast("Could not read the picture, please choose another one");
+                return;
+            } catch (SecurityException e) {
+                // A uri restored after the app was restarted may no longer grant read access; the
+                // save stops the same way before any request is made.
                 Global.ShowToast("Could not read the picture, please choose another one");
                 return;
             }
